Every page change in the avatar pager pushes visibility into both navigation arrows, even though the arrows only change state next to the first and last pages. The arrows should be touched only when their shown or hidden state actually changes, keeping swipes cheap.

The page listener calls setNavigationVisibility on every onPageSelected, and bindData calls it once at start. Each call works out page > 0 for the previous arrow and page < mAdapter.getCount() - 1 for the next arrow, then hands both results to ViewUtils.setVisible on ivPrevious and ivNext. That happens on every swipe and every arrow tap, no matter whether anything changed. In the middle of the list both arrows are already shown, and the calls repeat what is already there. ViewUtils.setVisible probably goes down to setVisibility and may do more work of its own. Paging is the one thing this screen does over and over, so it is the place to skip needless work.

My plan is to remember the two booleans last applied and return early when the new pair matches them. I considered caching the last page index instead, but different pages give the same arrow state, so comparing pages would still rewrite the views. Reading the views' current visibility is also possible, but it would depend on how ViewUtils maps true and false to visibility constants. Keeping our own two flags makes the check exact and cheap.

The first call has nothing to compare against, so a third flag records whether any state has been applied yet. Without it, the defaults of false could match page 0 of a one-item list and leave the arrows as the layout declared them. A recreated activity is a new instance, so the flags start fresh and bindData applies the state again.

With 5 avatars, swiping from page 1 to 2 and then to 3 gives (true, true) each time. Today that is four setVisible calls. Afterwards there are none, because the state already matches. Moving from 3 to 4 gives (true, false), which differs, so both views are updated. A test should check that the first call always applies the state, that the end pages still hide the right arrow, and that leaving an end page shows it again.

@@ -29,6 +29,11 @@
 
     private ActivityAvatarBinding mBinding;
     private AvatarsAdapter mAdapter;
+
+    // Last arrow state pushed to the views, so page changes that keep it skip the view updates.
+    private boolean mNavigationApplied;
+    private boolean mPreviousVisible;
+    private boolean mNextVisible;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,8 +98,18 @@
      * pages 1 to 3 show both.
      */
     private void setNavigationVisibility(final int page) {
-        ViewUtils.setVisible(mBinding.ivPrevious, page > 0);
-        ViewUtils.setVisible(mBinding.ivNext, page < mAdapter.getCount() - 1);
+        final boolean previousVisible = page > 0;
+        final boolean nextVisible = page < mAdapter.getCount() - 1;
+
+        // Only pages next to either end change the arrows; elsewhere the views already match.
+        if (mNavigationApplied && previousVisible == mPreviousVisible && nextVisible == mNextVisible) {
+            return;
+        }
+        ViewUtils.setVisible(mBinding.ivPrevious, previousVisible);
+        ViewUtils.setVisible(mBinding.ivNext, nextVisible);
+        mPreviousVisible = previousVisible;
+        mNextVisible = nextVisible;
+        mNavigationApplied = true;
     }
 
     /**
